The init reply parser builds each test machine field by field inside its constructor loop, while campaigns are built by their own type from one JSON object. Machine parsing should belong to the machine type so the loop stays short, with identical results and failure behaviour.

Today the constructor's test-machine loop does all the work of turning one array entry into a `TestMachine`. It gets the `JSONObject`, creates an empty machine, assigns `datacenter`, `host` and `port` one by one, and then adds it. The campaigns loop right below it is two lines handing the object to `CampaignInfo`. The machine loop is the odd one out. The knowledge of which keys make up a machine sits in the outer class, far from the fields it fills, and the loop body is long enough to hide the simple "parse entry, add it" shape.

I want a package-private static factory on `TestMachine` that takes the entry's `JSONObject` and returns the filled machine, throwing `JSONException` just as the inline calls do. I choose a factory over a constructor taking a `JSONObject` because a constructor would drop the implicit no-arg one. Other code in the package may still create or fill machines directly through the package-private fields, and a factory leaves that untouched. I won't wrap `JSONWrapper` around the object the way campaigns do, because the machine code already reads the plain `JSONObject` with `getString` and `getInt`, and changing the accessors could change how missing or mistyped values behave.

Behaviour has to stay the same. The three reads keep their order. `getJSONObject(i)` stays in the loop. An exception from the factory is thrown before `testMachines.add`, so the existing comment still holds: a bad entry stops the loop and earlier machines remain. The enclosing try/catch and its log message are unchanged. `latency` still starts at 0. Nothing public changes, and callers still get the same synchronized list from `getTestMachines`.

For an entry like {"datacenter":"eu","host":"h","port":8080}, both the current and the new code yield a machine whose `toString` is "TestMachine <h:8080, latency: 0>". For an array whose second entry lacks "port", both versions keep the first machine, throw from `getInt`, and log "Error parsing machines". A test should pin down both cases, plus a missing "host", to show the partial list survives.

@@ -42,12 +42,7 @@
 					// A JSONException stops this loop partway, but machines added before it remain
 					// in the list.
 					for (int i = 0; i < machinesArray.length(); i++) {
-						JSONObject machineObj = machinesArray.getJSONObject(i);
-						TestMachine machine = new TestMachine();
-						machine.datacenter = machineObj.getString("datacenter");
-						machine.host = machineObj.getString("host");
-						machine.port = machineObj.getInt("port");
-						testMachines.add(machine);
+						testMachines.add(TestMachine.fromJson(machinesArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -124,6 +119,18 @@
 		 */
 		private int latency;
 
+		/**
+		 * Builds a machine from one entry of the "test_machines" array. Throws if the datacenter,
+		 * host or port cannot be read; latency starts at 0.
+		 */
+		static TestMachine fromJson(JSONObject obj) throws JSONException {
+			TestMachine machine = new TestMachine();
+			machine.datacenter = obj.getString("datacenter");
+			machine.host = obj.getString("host");
+			machine.port = obj.getInt("port");
+			return machine;
+		}
+
 		public String getDatacenter() {
 			return datacenter;
 		}
